prepare builds the two reusable decode targets by writing the same steps out twice: create a bitmap of the measured size, wrap it in fresh BitmapFactory.Options, and attach a 16 KB scratch buffer. This should be stated once, so both targets are guaranteed to be configured the same way and any later change to that setup only has to happen in one place. Behaviour must not change.

In prepare, the frame size is read from the bounds options returned by createDecodeOptions. The method then sets up two targets for alternateOptions. First it recycles any existing bitmap, creates a new ARGB_8888 bitmap of bitmapWidth by bitmapHeight, makes a new BitmapFactory.Options, points inBitmap at the bitmap and gives it a new byte[0x4000] as inTempStorage. Then it repeats the same steps almost word for word for spareBitmap and spareDecode. The two sequences are meant to be identical, because decodeFrame switches between alternateOptions[0] and alternateOptions[1] on every call. If the two ever differed in config, size or scratch buffer, the frames would silently depend on whether bufferIndex happened to be even or odd. With the setup copied, that can go wrong during an ordinary edit to one copy.

I want two small private helpers. One creates a reuse bitmap at the current bitmapWidth and bitmapHeight. The other builds options that decode into a given bitmap, each with its own 0x4000-byte scratch buffer. prepare then comes down to a few lines. It recycles the old bitmap, creates bitmap, sets decodeOptions from it and stores that in slot 0. It then creates spareBitmap and stores its options in slot 1. I keep the assignment to decodeOptions because the superclass probably reads that field elsewhere, so it must still refer to the same object as alternateOptions[0]. The bitmap and spareBitmap fields stay, since release recycles spareBitmap and the superclass probably recycles bitmap. I considered filling alternateOptions in a loop over both slots. That fits poorly, because slot 0 uses the inherited bitmap and decodeOptions fields while slot 1 uses spareBitmap. A loop would need special cases that obscure more than they save.

Nothing else in prepare changes. The start frame is still decoded through decodeFrame and assigned to nextFrame and currentFrame. The last buffer is still decoded without options into firstFrame, so later decodes never overwrite it. The order of work also stays the same: the old bitmap is recycled before the new one is allocated, and slot 0 is set up before slot 1. The comment about each options object getting its own 16 KB scratch buffer moves onto the options helper, where it stays true. The comment explaining why firstFrame is decoded without options is left as it is.

As an example, take bounds of 640 by 480. Today that produces two separate 640x480 ARGB_8888 bitmaps, each reached through its own Options with a separate 16384-byte temp array. The first decodeFrame call, with bufferIndex 0, fills bitmap and the next fills spareBitmap. After the refactor the same inputs produce exactly the same two bitmaps and options and the same alternation. The only difference is that both targets are now built by the same code.

A test should prepare a player, then check three things. alternateOptions[0] must be the same object as decodeOptions. The inBitmap of the two slots must be different bitmaps of bitmapWidth by bitmapHeight. Each slot must have its own 0x4000-byte inTempStorage.

@@ -61,17 +61,11 @@
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
 		}
-		bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-		decodeOptions = new BitmapFactory.Options();
-		decodeOptions.inBitmap = bitmap;
-		// Each options object gets its own 16 KB scratch buffer (0x4000 bytes).
-		decodeOptions.inTempStorage = new byte[0x4000];
+		bitmap = createReuseBitmap();
+		decodeOptions = createReuseOptions(bitmap);
 		alternateOptions[0] = decodeOptions;
-		spareBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-		BitmapFactory.Options spareDecode = new BitmapFactory.Options();
-		spareDecode.inBitmap = spareBitmap;
-		spareDecode.inTempStorage = new byte[0x4000];
-		alternateOptions[1] = spareDecode;
+		spareBitmap = createReuseBitmap();
+		alternateOptions[1] = createReuseOptions(spareBitmap);
 
 		// 解码当前索引的帧，到nextFrame中
 		frameIndex = frameIndex % frameCount;
@@ -83,6 +77,24 @@
 		// Decoded without options, so this is a separate bitmap that later decodes do not
 		// overwrite.
 		firstFrame = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+	}
+
+	/**
+	 * 按当前尺寸创建一个用于解码复用的位图。
+	 */
+	private Bitmap createReuseBitmap() {
+		return Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Builds decode options that decode into the given bitmap. Each options object gets its own
+	 * 16 KB scratch buffer (0x4000 bytes).
+	 */
+	private BitmapFactory.Options createReuseOptions(Bitmap target) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inBitmap = target;
+		options.inTempStorage = new byte[0x4000];
+		return options;
 	}
 
 	/**
